Binding the sender line of a message row does its full work every time. Each bind assembles the styled first name and boat name from scratch, copies the result and assigns it to the view, even when the recycled row already shows that same sender. In a conversation with few participants that is probably the usual case while scrolling, and each assignment makes the view lay its text out again.

Rebinding a row to a sender it already displays should leave that line untouched, and a real change should be cheaper to prepare. Text, colours, bold part and spacing must stay as they are.

The cost sits in the branch that runs when showUserInfo is true. It makes userInfoTV visible and then unconditionally assigns the result of getUserInfo to its text. Nothing there asks what the view holds already, so a row that comes back for the same sender pays the full price again. This runs once per bind, on the UI thread, which is the worst moment to do avoidable work during a fling.

The price has two parts. First, getUserInfo starts an empty SpannableStringBuilder, appends the name, sets a colour span and a bold span, appends the boat part, sets a third span, and finally copies text and spans into a SpannedString. Second, the assignment itself: TextView.setText discards the current text layout and, depending on the view's size settings, may request a layout pass for the row. The second part is probably the larger one, so making only the builder leaner would miss most of the gain.

That is why I want the decision to come before the building. A private extension on TextView can work out the plain line and the two colours, compare them with what the view shows, and return early on a match. Only when something differs does it create spans and assign text. User.getUserInfo is private, so replacing it with a function that acts on the view affects only the call inside the bind function.

The alternative the code suggests is to keep finished lines around, keyed by user. I decide against it. It would save the assembly but still assign the text on every bind, so the layout work would remain, and it would need an owner, a size limit and a rule for when a user renames their boat. The view itself already holds the only previous value that matters, and it can never be out of step with what is on screen.

Comparing characters alone is not safe. Take the first name "Skip" and the boat "Pearl". The line is "Skip", two spaces, "Pearl", three spaces: 14 characters, with the name spans on [0,4) and the boat span on [4,14). Now take a sender whose first name is "Skip  Pearl" and who has no boat. The line is the same 14 characters, but the name should cover [0,11) and the boat part [11,14). With a text-only check the second sender would inherit the first one's styling, so the check also has to look at where the name's colour span ends.

Running both through the code makes the difference concrete. Today, binding "Skip" with "Pearl" twice in a row builds the builder, three spans and the copy twice, and sets the text twice. With the check in place, the second bind finds an equal line, two colour spans, a first span ending at 4 and both colours equal, and it returns. Binding "Skip  Pearl" without a boat next finds an equal line but an end of 4 where 11 is expected, so it rebuilds and assigns.

I also compare the two colour values instead of trusting that they never move. If the screen handles a night mode switch without recreating its views, midnight and dark_pastel_blue may resolve differently on the next bind, and today's code picks that up because it resolves them each time. Keeping the two colour lookups on every bind costs little, and it means such a rebind still repaints the line. The bold span needs no check of its own, because it is always set together with the name colour.

For the case where the line does change, the whole string is known before any span is set, so a growing builder has no purpose any more. A SpannableString over the finished line takes the same three spans with the same flags. I don't wrap it in a SpannedString, since TextView makes its own immutable copy of spanned text when it stores it as normal text; an explicit copy would bring nothing.

The edge cases follow from the present behaviour. A null or empty boat name still gives just three spaces after the name, inside the blue part. A row without a userInfoTV still skips everything, because the safe call does not evaluate its argument, and a message without a user still throws when the view exists. A freshly inflated view holds no Spanned text, so its first bind always writes the line. The comments that mention getUserInfo, the SpannedString and the right side of the assignment need new wording.

A test should bind the same sender twice and assert that the view keeps the identical text instance. It should then bind a sender with another boat, one with the same characters split differently, and one with no boat, checking the string and the span bounds each time. A last case with changed colour values should show that the line is written again.

@@ -3,7 +3,7 @@
  * message kind: text, location, media, spot, video and button. Each function fills its own views
  * and then calls bindUserInfoMessageViewHolder last. That function shows or hides the shared date,
  * avatar and sender line using the item's showDateInfo and showUserInfo flags. The sender line is
- * a styled SpannedString built by the private User.getUserInfo extension. The location, media and
+ * styled text set by the private TextView.setUserInfo extension. The location, media and
  * spot functions return early when their shareable payload is missing, and in that case nothing is
  * bound, including the date and avatar.
  */
@@ -12,8 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
@@ -212,9 +212,9 @@
         avatarIV.avatarMedia(avatar, null, true, null, true)
         if (item.showUserInfo) {
             userInfoTV?.visible()
-            // When userInfoTV is null the right side is not evaluated; otherwise the message must
+            // When userInfoTV is null the argument is not evaluated; otherwise the message must
             // have a user, even for ad messages.
-            userInfoTV?.text = item.conversationMessage.user!!.getUserInfo(context)
+            userInfoTV?.setUserInfo(context, item.conversationMessage.user!!)
         } else {
             userInfoTV?.gone()
         }
@@ -226,37 +226,38 @@
 }
 
 /**
- * Builds the first name in bold midnight, followed by a dark_pastel_blue boat part: two spaces,
+ * Shows the first name in bold midnight, followed by a dark_pastel_blue boat part: two spaces,
  * the boat name and three spaces, or just three spaces when there is no boat name. For example, a
  * 4-character first name with a 5-character boat name gives spans [0,4) and [4,14).
+ * A view that already shows exactly this line is left alone, which spares it a new text layout.
  */
-private fun User.getUserInfo(context: Context): SpannedString {
-    val ssb = SpannableStringBuilder()
-    val boldNameSpan = StyleSpan(Typeface.BOLD)
-
-    // This is always 0, because the builder starts empty.
-    val nameSpanStart = ssb.length
-    val color = R.color.midnight.toColorInt(context)
-    val colorSpan = ForegroundColorSpan(color)
-
-    ssb.apply {
-        ssb.append(firstName)
-        // INCLUSIVE_EXCLUSIVE keeps the boat text appended next out of the name's bold and color
-        // spans.
-        ssb.setSpan(colorSpan, nameSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(boldNameSpan, nameSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val boatSpanStart = ssb.length
-        val boatColor = R.color.dark_pastel_blue.toColorInt(context)
-        val boatColorSpan = ForegroundColorSpan(boatColor)
-
-        // The trailing spaces fall inside the blue span.
-        if (boat?.name.isNullOrEmpty()) ssb.append("   ")
-        else ssb.append("  ${boat!!.name}   ")
-
-        setSpan(boatColorSpan, boatSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    // Copies the result into an immutable SpannedString.
-    return SpannedString(ssb)
-}
+private fun TextView.setUserInfo(context: Context, user: User) {
+    val name = user.firstName
+    val boatName = user.boat?.name
+    // The trailing spaces fall inside the blue span.
+    val line = if (boatName.isNullOrEmpty()) "$name   " else "$name  $boatName   "
+    val nameColor = R.color.midnight.toColorInt(context)
+    val boatColor = R.color.dark_pastel_blue.toColorInt(context)
+
+    if (text.isUserInfo(line, name.length, nameColor, boatColor)) return
+
+    text = SpannableString(line).apply {
+        setSpan(ForegroundColorSpan(nameColor), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(boatColor), name.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Tells whether this text is the given sender line with the same styling. The characters alone do
+ * not settle it, because a first name may itself contain what reads as a boat part.
+ */
+private fun CharSequence.isUserInfo(line: String, nameEnd: Int, nameColor: Int, boatColor: Int): Boolean {
+    if (this !is Spanned || !line.contentEquals(this)) return false
+    // The name's color span is always set before the boat's.
+    val spans = getSpans(0, length, ForegroundColorSpan::class.java)
+    return spans.size == 2 &&
+            getSpanEnd(spans[0]) == nameEnd &&
+            spans[0].foregroundColor == nameColor &&
+            spans[1].foregroundColor == boatColor
+}
